Selection mode in the private pictures grid has no way out except deleting. If the last selected picture is tapped again, the toolbar stays up with greyed buttons and the grid keeps toggling instead of opening pictures. Any reload or recreation of the fragment, such as a rotation, silently drops the selection, because every load builds a new adapter. Selection mode should end cleanly when nothing is selected any more. A selection in progress should survive reloads and recreation: the same pictures come back marked, and the toolbar stays in step.

Selection state is spread over four places: the adapter's selectMode, each item's isSelect flag, the visibility of mRlayoutTool, and the clickable state and colour of the share and delete buttons. No single routine keeps these in step. onItemLongClick turns them on piece by piece. The delete branch of onClick turns them partly off. onItemClick toggles a flag and repaints the buttons. onMinePic replaces the adapter without touching the toolbar at all.

The clearest gap is in onItemClick. When the toggle leaves the selection empty, the code only calls setButtonsEnabled(true), which greys the buttons out. selectMode stays true and the toolbar stays visible. From then on every tap still toggles instead of opening the browser. Take a grid of three pictures A, B and C. Long pressing A and then tapping A again leaves an empty selection and a visible toolbar with dead buttons. Tapping B then selects B rather than opening it. Deleting is the only way back to normal browsing, and that needs something selected. I want the empty selection to end select mode: hide the toolbar, switch the adapter back, and let the next tap on B open the browser.

The second gap is persistence. The comment in onMinePic says it outright: each load replaces the adapter, which drops any current selection. Today a load runs in initView and after the browser returns. initView probably also runs again when the fragment's view is rebuilt, for instance when it sits in a pager with its siblings. The whole fragment is also recreated on a configuration change, and nothing goes into the saved state. Selecting A and C and then rotating gives a fresh grid with nothing marked. The user has to pick again before sharing or deleting.

I start by fixing setButtonsEnabled, because every new path calls it. Its parameter means the opposite of its name: passing true makes the buttons unclickable. The javadoc has to warn about that, and callers have to pass true for "nothing selected". The method is private, so I can give it the natural meaning, where true means clickable with the selector colour and false means inert with the none-selected colour. I keep the if/else shape and swap the branches. Every call site changes with the new select-mode helpers anyway, so nothing keeps the old meaning.

Next come two small routines that own the whole lifecycle. enterSelectMode shows the toolbar, sets the adapter's select mode, notifies, and enables the buttons. Its callers mark at least one item first. exitSelectMode walks the adapter with getCount and getItem and clears every isSelect flag. It then turns select mode off, notifies, hides the toolbar and disables the buttons. I clear the flags explicitly rather than trusting setSelectMode(false) to do it, because I have not checked what MinePicAdapter does there. Stale flags would come back if select mode were entered later with a long press. Disabling the buttons while the toolbar is hidden costs nothing and keeps the state consistent.

With these in place, onItemLongClick shrinks to marking the pressed item and calling enterSelectMode. It still returns true, so no item click follows. In onItemClick the select-mode branch toggles the item. If getSelectedItems is now empty it calls exitSelectMode, which also notifies. Otherwise it notifies and enables the buttons. The browser branch is untouched. The delete branch of onClick keeps its order: the files are deleted, then adapter.deleteSelected runs on the same selection, and then exitSelectMode runs instead of the two separate calls. The remaining items have no flags set after deleteSelected, so the flag-clearing loop is harmless there.

For persistence I compare pictures by path, not by object. Each load hands onMinePic brand-new MinePicItem objects, so a reference or a flag cannot carry over. Grid positions are no good either, because a picture removed in the browser shifts every later position. imagePath is already what the code uses to identify a picture when sharing and deleting. A small helper, getSelectedPaths, collects the paths of the selected items. It returns an empty list when there is no adapter yet or the adapter is not in select mode.

onMinePic decides which paths to restore before it builds the new adapter. A selection read back from saved state takes priority. Otherwise the selection of the adapter being replaced is carried over. The pending saved selection is cleared once it has been used. This happens after the existing early return for a detached or finishing activity, so a load that is thrown away does not consume it. After setAdapter, restoreSelection builds a HashSet of the wanted paths and marks each loaded item whose imagePath is in it. If any matched it calls enterSelectMode, otherwise exitSelectMode. That final call is what keeps the toolbar in step after every load. In the browser-return case select mode was never on, because the browser only opens from the non-select branch. The carried-over list is then empty, and the outcome is what happens today: an unselected grid with the toolbar hidden.

Saved state needs two overrides. onSaveInstanceState writes the paths under a string-list key. They come from getSelectedPaths when an adapter exists. Otherwise they come from the pending list, so a fragment recreated twice before its first load finishes does not lose the selection in between. An empty selection writes nothing, which leaves the key absent. onCreate reads the key back into the pending field when a saved state is present. I use onCreate because initView receives no saved state. Both methods are the standard fragment lifecycle hooks, so BaseFragment has them whatever else it does, and I call super in each. The key is a private constant, and the saved data stays within the fragment's own instance state.

There are a few edge cases. A saved path whose picture has since been removed simply does not match. If none match, the grid comes up unselected and out of select mode, so the toolbar is never shown over an empty selection. If only some match, select mode starts with those. A load that finishes with an empty item list takes the exit path and just hides the toolbar.

Take the rotation example under the new lines, with A and C selected. The saved state holds both paths. onCreate stores them as pending, and the new load's onMinePic marks A and C and enters select mode, so the toolbar shows with active buttons. In the first example, with A long pressed and then tapped again, the selection becomes empty, exitSelectMode hides the toolbar, and a tap on B opens the browser at B's path.

Several comments become false and need mending. The class header says the toolbar is hidden after a delete; now it hides whenever the selection ends, and the selection survives reloads and recreation. The javadoc of setButtonsEnabled describes the old inverted meaning. The onItemClick comment says tapping the last selected item greys the buttons out. The delete comment describes the two calls now folded into exitSelectMode. The onMinePic comment says each load drops the selection. The initView javadoc gains a note that any restored selection is applied in onMinePic. Two imports are needed: Bundle for the state methods and HashSet for the path matching.

A test should pin down four behaviours. First, deselecting the only selected item hides the toolbar, and the next tap starts the browser. Second, with two of three items selected and the fragment recreated, the same two are marked after the load, with the toolbar visible and the buttons clickable. Third, a saved path that no longer exists is ignored, and the grid stays out of select mode when nothing matches. Fourth, a delete still leaves the grid unselected with the toolbar gone.

@@ -4,12 +4,14 @@
  * in PRIVACY mode calls back onMinePic, which builds a fresh adapter, and the same load runs again
  * when the browser returns. Selection state lives in each MinePicItem's isSelect flag and in the
  * adapter's selectMode. A toolbar with share and delete is shown when selection starts and hidden
- * after a delete.
+ * when it ends, either after a delete or when the last selected item is tapped again. The selection
+ * is matched by image path and carried across reloads and recreation of the fragment.
  */
 package com.campus.activity.privacy;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrivacyImageFragment extends BaseFragment implements MinePicService.MinePicCallback,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -47,28 +50,53 @@
     @BindView(R.id.layout_loading)
     LinearLayout layout_loading;
     private MinePicAdapter adapter;
-
-    /**
-     * Passing true makes share and delete unclickable and paints them in the none-selected colour.
-     * Passing false makes them clickable with the selector colour. Callers pass true when no item
-     * is selected.
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths read back from saved state that are marked again once the next load finishes, or null.
+     */
+    private ArrayList<String> mPendingSelection;
+
+    /**
+     * Passing true makes share and delete clickable with the selector colour. Passing false makes
+     * them unclickable and paints them in the none-selected colour. Callers pass true while at
+     * least one item is selected.
      */
     private void setButtonsEnabled(boolean enabled) {
         if (enabled) {
+            mTvDelete.setClickable(true);
+            mTvShare.setClickable(true);
+            mTvDelete.setTextColor(ResourceUtils.getColor(R.color.tv_mypic_selector));
+            mTvShare.setTextColor(ResourceUtils.getColor(R.color.tv_mypic_selector));
+        } else {
             mTvDelete.setClickable(false);
             mTvShare.setClickable(false);
             mTvDelete.setTextColor(ResourceUtils.getColor(R.color.tv_mypic_select_none));
             mTvShare.setTextColor(ResourceUtils.getColor(R.color.tv_mypic_select_none));
-        } else {
-            mTvDelete.setClickable(true);
-            mTvShare.setClickable(true);
-            mTvDelete.setTextColor(ResourceUtils.getColor(R.color.tv_mypic_selector));
-            mTvShare.setTextColor(ResourceUtils.getColor(R.color.tv_mypic_selector));
         }
     }
 
     public PrivacyImageFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until onMinePic, because the items to mark do not exist before the load ends.
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no adapter yet, so a selection still waiting to
+        // be restored is saved again instead of being lost.
+        ArrayList<String> selected = adapter != null ? getSelectedPaths() : mPendingSelection;
+        if (selected != null && !selected.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
+        }
     }
 
 
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Starts the first load; the grid gets its adapter only when onMinePic runs.
+     * Starts the first load; the grid gets its adapter only when onMinePic runs, and any selection
+     * restored from saved state is applied then.
      */
     @Override
     protected void initView(View rootView) {
@@ -135,10 +164,8 @@
             // steps work on the same current selection.
             FileUtils.deleteAll(files);
             adapter.deleteSelected();
-            // Leaving select mode and hiding the toolbar returns the grid to plain taps that open
-            // the browser.
-            adapter.setSelectMode(false);
-            mRlayoutTool.setVisibility(View.GONE);
+            // Leaving select mode returns the grid to plain taps that open the browser.
+            exitSelectMode();
         }
     }
 
@@ -149,14 +176,15 @@
         if (adapter.selectMode) {
             // In select mode a tap toggles that item. For example, with two items selected,
             // tapping one leaves one selected and the buttons stay active; tapping the last one
-            // greys them out.
-            adapter.getItem(position).isSelect = !adapter.getItem(position).isSelect;
-            adapter.notifyDataSetChanged();
+            // leaves select mode and hides the toolbar.
+            MinePicItem item = adapter.getItem(position);
+            item.isSelect = !item.isSelect;
 
             if (adapter.getSelectedItems().size() == 0) {
+                exitSelectMode();
+            } else {
+                adapter.notifyDataSetChanged();
                 setButtonsEnabled(true);
-            } else {
-                setButtonsEnabled(false);
             }
         } else {
             ArrayList<String> pathList = adapter.getImagePaths();
@@ -182,11 +210,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         // 显示toolBar
-        mRlayoutTool.setVisibility(View.VISIBLE);
-        adapter.setSelectMode(true);
         adapter.getItem(position).isSelect = true;
-        adapter.notifyDataSetChanged();
-        setButtonsEnabled(false);
+        enterSelectMode();
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
@@ -200,8 +225,72 @@
             return;
         }
         layout_loading.setVisibility(View.GONE);
-        // Each load replaces the adapter, which drops any current selection.
+        // Each load replaces the adapter with new items. A selection saved before recreation wins;
+        // otherwise the current one is carried over by path, so the reload does not drop it.
+        ArrayList<String> selected = mPendingSelection != null ? mPendingSelection : getSelectedPaths();
+        mPendingSelection = null;
         adapter = new MinePicAdapter(getActivity(), items);
         mGridView.setAdapter(adapter);
+        restoreSelection(selected);
+    }
+
+    /**
+     * Shows the toolbar and switches the adapter to select mode. Callers mark at least one item
+     * first, so share and delete start out active.
+     */
+    private void enterSelectMode() {
+        mRlayoutTool.setVisibility(View.VISIBLE);
+        adapter.setSelectMode(true);
+        adapter.notifyDataSetChanged();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Clears every item's flag, leaves select mode and hides the toolbar, so plain taps open the
+     * browser again. The buttons are made inert while the toolbar is hidden.
+     */
+    private void exitSelectMode() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).isSelect = false;
+        }
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+        mRlayoutTool.setVisibility(View.GONE);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Paths of the selected pictures, or an empty list when there is no adapter yet or it is not
+     * in select mode.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter != null && adapter.selectMode) {
+            for (MinePicItem item : adapter.getSelectedItems()) {
+                paths.add(item.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the freshly loaded items whose path is in the given list. Paths of pictures that no
+     * longer exist are skipped; if none matches, the fragment stays out of select mode.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        HashSet<String> wanted = new HashSet<>(paths);
+        boolean anySelected = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MinePicItem item = adapter.getItem(i);
+            if (wanted.contains(item.imagePath)) {
+                item.isSelect = true;
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            enterSelectMode();
+        } else {
+            exitSelectMode();
+        }
     }
 }
